When a video ends, the overlay offers WeChat, Moments, QQ, QQ Zone and Weibo share buttons. Shares started there never show up in the moment's share count; the number under the "more" button only moves when the share goes through the share dialog. A user who shares from the end screen sees the old count, and the moment entity keeps a stale value for the rest of the session. Shares from the overlay should update the count and the entity exactly as dialog shares do. Repeated share taps should settle into one update rather than several competing ones.

Today the only code that moves the share count is the "more" branch of onClick. After it shows the share dialog through ShareDialogHandler, it posts a Runnable on Magic.getHandler() with a delay of 10000 ms. When that Runnable runs, it reads ShareParamsHolder.getInstance().getShareCount(). If the value is exactly 1, it adds it to mMomentsEntity's share count, writes the new total into mTvMore, and resets the holder to 0. The holder is a shared singleton, and the share helpers probably set it to 1 when a share goes through. The delayed read is this class's way of finding out whether the user really shared.

The overlay share branches, layout_video_full_screen_iv_share_wx, _moments, _qq, _qq_zone and _wb, call the share helpers directly. They never schedule that read. An overlay share still sets the holder, but nothing in this class picks it up, so mTvMore and the entity stay where they were. The holder is left at 1 until some later dialog check happens to consume it. That check then credits the share to whichever moment opened the dialog next, which may not be the moment that was actually shared.

Here is an example. A moment has a share_count of 12, and the user watches it to the end and taps the WeChat icon on the replay overlay. Today the label keeps showing 12, and the entity keeps 12. With the change, a check runs 10 seconds after the tap. If the share went through and the holder reads 1, the label shows 13, the entity holds 13, and the holder goes back to 0. If the share was abandoned and the holder still reads 0, nothing changes, which matches what the dialog path does today.

I want the overlay buttons to use exactly the same check as the dialog, not a second copy that could drift. So I move the Runnable body out of the "more" branch into a private method, scheduleShareCountCheck. The "more" branch calls it right after show(), and so does every overlay share branch right after its share call. The condition, the arithmetic, the String.format("%s", ...) on mTvMore and the reset to 0 stay exactly as they are. The comment that describes the rule moves with the code onto the new method.

I also turn the 10000 ms literal into a named constant, SHARE_COUNT_CHECK_DELAY. It is now used for six entry points instead of one, and a name makes that shared wait visible. Its value stays 10000, so the dialog path keeps its timing.

Once six buttons can schedule the check, stacking becomes a real concern. Today, two taps on "more" within ten seconds leave two Runnables pending. The first one that sees 1 consumes it and the second sees 0, so the result is harmless but wasteful. With overlay buttons, a user may tap WeChat, back out, and tap QQ, and each tap would add another pending check. I keep the pending Runnable in a field, mShareCountCheck. Before posting a new one, I remove the old one with removeCallbacks on the same handler. Magic.getHandler() is already used with postDelayed, so it is probably a plain android Handler, and removeCallbacks is then available. The Runnable clears the field when it runs, so a finished check is never removed by mistake. This collapses a burst of share taps into a single check 10 seconds after the last tap. In that check the holder has had the longest time to settle.

Coalescing changes one small thing on the dialog path. If the user opens the dialog twice within ten seconds, the single read now happens 10 seconds after the second opening instead of the first. The final numbers come out the same, since the second check under the old code would have read 0 anyway. Only the moment the label changes moves later. I think that is acceptable, and it is the behaviour I want for the overlay buttons too.

The QQ, QQ Zone and Weibo branches keep their conditions, for example id equal to layout_video_full_screen_iv_share_qq and mQqLoginAndShareUtil != null. I put the schedule call inside those branches, after the share call. When the moment carries no share data, those helpers are null, the branch does not match, and no check is scheduled, because no share happened. The WeChat branches have no such guard and still call wxShare with whatever mTitle and the other fields hold. They also schedule the check. That is harmless: if the helper never sets the holder to 1, the check changes nothing.

I considered a different design that would count a share directly in each overlay branch, with no delay. The helpers return nothing that tells success from cancellation, though, and the holder plus the delay is the signal this class already trusts. Counting on tap would also credit shares the user backed out of, and the dialog path deliberately avoids that. Reusing the delayed read keeps both entry points honest in the same way.

The WeChat comment in onClick still holds. Both branches still create a fresh helper and differ only in the final boolean. I extend that comment to say that every overlay share schedules the same count check as the dialog, so a reader does not have to hunt for why a label changes ten seconds later. I also update the comment in the "more" branch, because the ten-second rule now lives on the method.

No public surface changes. create, setCollectionCallback, setHeadListener, changeFollow and onAddToCartOfTop keep their signatures. The adapter builds the handler through create(...).setCollectionCallback(...), and the delegate and activity only implement or set ClickCivHeadListener, so they compile and behave as before. Apart from the later label update when the dialog is opened twice within ten seconds, the only difference a user can see is that overlay shares now update the count under the "more" button.

One remaining edge is the page going away while a check is pending. The Runnable holds the handler, so it still runs and updates a detached view and the entity, exactly as the dialog path can today. I leave that alone, since it is not what this feature is about.

A test should pin down four things. First, after a tap on an overlay share view with the holder set to 1, advancing the main looper by 10000 ms moves mTvMore from "12" to "13" and leaves the holder at 0. Second, with the holder at 0 the label stays "12". Third, two share taps 5000 ms apart trigger only one update, which lands 10000 ms after the second tap. Fourth, the "more" button still produces the same 12 to 13 change.

@@ -63,6 +63,12 @@
  * setCollectionCallback.
  */
 public class FullScreenVideoHandler implements View.OnClickListener, MomentsCollectionHandler.SuccessCollectionCallback {
+    /**
+     * How long after a share starts the shared ShareParamsHolder is read back to decide whether
+     * the share went through.
+     */
+    private static final long SHARE_COUNT_CHECK_DELAY = 10000;
+
     private VideoPlayerView mPlayerView;
 
     private ProgressBar mProgressBar;
@@ -120,6 +126,12 @@
      */
     private MomentsCollectionHandler.SuccessCollectionCallback mCollectionCallback;
     private ClickCivHeadListener mHeadListener;
+    /**
+     * Share count check that is posted but has not run yet. A new share tap removes it before
+     * posting its own, so a burst of taps leads to a single check. The check clears this field
+     * itself when it runs.
+     */
+    private Runnable mShareCountCheck;
 
     /**
      * The context is cast to AppCompatActivity here and to Activity elsewhere, so it must be an
@@ -289,20 +301,9 @@
                     mImageUrl,
                     mMomentsEntity.getMoments_id()
             ).show();
-            // Ten seconds after the share dialog opens, a share count of exactly 1 in the shared
-            // ShareParamsHolder bumps the moment's share total by one and resets the holder to 0.
-            // For example, 12 becomes 13. Any other count leaves both untouched.
-            Magic.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int shareCount = ShareParamsHolder.getInstance().getShareCount();
-                    if (shareCount == 1) {
-                        mMomentsEntity.setShare_count(mMomentsEntity.getShare_count() + shareCount);
-                        mTvMore.setText(String.format("%s", mMomentsEntity.getShare_count()));
-                        ShareParamsHolder.getInstance().setShareCount(0);
-                    }
-                }
-            }, 10000);
+            // The dialog shares through the same helpers as the replay overlay, so it uses the
+            // same delayed share count check.
+            scheduleShareCountCheck();
         } else if (id == R.id.layout_moments_video_iv_follow) {
             // Only an unfollowed author can be followed from here. On success both the entity and
             // the icon are updated.
@@ -447,21 +448,53 @@
         } else if (id == R.id.layout_video_full_screen_iv_share_wx) {
             // Both WeChat branches make a fresh helper and differ only in the final boolean
             // argument. Unlike the QQ and Weibo branches, they have no null guard, so they pass
-            // null text when share data is missing.
+            // null text when share data is missing. Every overlay share below schedules the same
+            // share count check as the share dialog, so its result reaches mTvMore.
             WXLoginAndShareUtil wxLoginAndShareUtil = WXLoginAndShareUtil.create(mContext);
             wxLoginAndShareUtil.wxShare(mTitle, mTargetUrl, mContent, mImageUrl, false);
+            scheduleShareCountCheck();
 
         } else if (id == R.id.layout_video_full_screen_iv_share_moments) {
             WXLoginAndShareUtil wxLoginAndShareUtil = WXLoginAndShareUtil.create(mContext);
             wxLoginAndShareUtil.wxShare(mTitle, mTargetUrl, mContent, mImageUrl, true);
+            scheduleShareCountCheck();
         } else if (id == R.id.layout_video_full_screen_iv_share_qq && mQqLoginAndShareUtil != null) {
             mQqLoginAndShareUtil.qqShare(mTitle, mTargetUrl, mContent, mImageUrl);
+            scheduleShareCountCheck();
         } else if (id == R.id.layout_video_full_screen_iv_share_qq_zone && mQqLoginAndShareUtil != null) {
             mQqLoginAndShareUtil.qqZoneShare(mTitle, mTargetUrl, mContent, mImageUrl);
+            scheduleShareCountCheck();
         } else if (id == R.id.layout_video_full_screen_iv_share_wb && mWbLoginAndShareUtil != null) {
             // Weibo takes content before the URL, unlike the QQ and WeChat calls.
             mWbLoginAndShareUtil.wbShare(mTitle, mContent, mTargetUrl, mImageUrl);
+            scheduleShareCountCheck();
         }
+    }
+
+    /**
+     * Ten seconds after a share starts, a share count of exactly 1 in the shared
+     * ShareParamsHolder bumps the moment's share total by one and resets the holder to 0. For
+     * example, 12 becomes 13. Any other count leaves both untouched. The share dialog and the
+     * share icons on the replay layout both use this. A check that is still waiting when another
+     * share starts is dropped, and the wait begins again from the newest tap.
+     */
+    private void scheduleShareCountCheck() {
+        if (mShareCountCheck != null) {
+            Magic.getHandler().removeCallbacks(mShareCountCheck);
+        }
+        mShareCountCheck = new Runnable() {
+            @Override
+            public void run() {
+                mShareCountCheck = null;
+                int shareCount = ShareParamsHolder.getInstance().getShareCount();
+                if (shareCount == 1) {
+                    mMomentsEntity.setShare_count(mMomentsEntity.getShare_count() + shareCount);
+                    mTvMore.setText(String.format("%s", mMomentsEntity.getShare_count()));
+                    ShareParamsHolder.getInstance().setShareCount(0);
+                }
+            }
+        };
+        Magic.getHandler().postDelayed(mShareCountCheck, SHARE_COUNT_CHECK_DELAY);
     }
 
     /**
